Every notification this download module posts has to go through a single channel. That channel has high importance and bypasses Do Not Disturb, which suits a one-off "download finished" alert. It is wrong for an ongoing download whose progress is updated again and again, because each update would be treated as an urgent alert. We need a second, quiet channel for download progress. It should be available under the same API 26 conditions and reused across calls the same way, so progress notifications can be posted without interrupting the user. Existing callers must keep working unchanged.

Today the class knows about exactly one channel, identified by NIM_CHANNEL_ID with the value "download_tip_channel_001". buildNIMMessageChannel creates it with NotificationManager.IMPORTANCE_HIGH, vibration off, a null sound, no badge, secret lockscreen visibility and setBypassDnd(true). createNIMMessageNotificationChannel registers it only when the lookup by id finds nothing. getNIMChannelId hands the id to callers, or null when isBuildAndTargetO fails. The message notice manager passes that id straight into NotificationCompat.Builder, so any notification built there goes through this one channel.

The problem is the importance level. On API 26 and above, a channel's importance decides how the system presents every notification posted to it. IMPORTANCE_HIGH means heads-up display, and bypassing DnD means it reaches the user even in quiet hours. A download-progress notification is updated repeatedly while bytes arrive. Routed through this channel, it would be treated as an urgent, DnD-bypassing alert on every post. The app cannot lower the importance later either: once a channel exists, the system keeps the user-visible settings it was created with. The existing comment in the create method already notes that these settings are not applied again. Changing buildNIMMessageChannel in place would therefore not reach installs that already have the channel, and it would also weaken the alert that the tip channel is meant to be. The honest answer is a second channel with its own id.

So I am adding a progress channel with id "download_progress_channel_001", name "download progress channel" and description "download progress notification". It uses IMPORTANCE_LOW, which shows in the shade without sound or heads-up. Vibration and sound are off explicitly, matching the tip channel's style, and so is the badge. It uses VISIBILITY_PRIVATE on the lockscreen and does not bypass DnD. I keep the new id a constant next to the existing one. I do not touch NIM_CHANNEL_ID or its value, because the system has already stored channels under that id on existing installs. Renaming it would orphan them and lose any choices the user made there.

The lookup-or-create logic in createNIMMessageNotificationChannel is not specific to one channel. It falls back to the system service when the manager is null, looks the id up, builds and registers only on a miss, and returns what it has. Duplicating that block for the progress channel would invite the two copies to drift. I move it into a private helper, obtainChannel, that takes the channel id. It picks buildProgressChannel for the progress id and buildNIMMessageChannel otherwise. Both public create methods keep the isBuildAndTargetO gate themselves and then delegate. The helper carries @TargetApi(O), because it calls getNotificationChannel and createNotificationChannel, and it is only reached behind that gate. I considered passing a prebuilt channel into the helper instead of choosing by id. That would construct a NotificationChannel on every call even when the system already has one, so choosing inside the miss branch is better.

The public surface grows by getProgressChannelId and createProgressNotificationChannel. Both mirror their tip-channel counterparts: the getter returns the id or null below API 26, and the create method returns null there. getNIMChannelId keeps its Log.e call and its behaviour; the new getter does not need to log. The message notice manager's two calls still compile and still receive the same id and the same channel, so that caller needs no change. Moving progress notifications onto the new channel is up to whichever code posts them, probably a download service that still has to adopt it.

The header comment currently says the class hands out one channel and that "both public methods" rely on the gate. That stops being true, so I rewrite it to describe both channels, both getters and both create methods. The javadoc line "NotificationChannel help class" stays accurate as it is. The comments inside the moved block still hold, because the helper behaves exactly as the old method body did.

Take a device on API 30 with targetSdkVersion 30. getNIMChannelId returns "download_tip_channel_001" today and still does. getProgressChannelId returns "download_progress_channel_001". The first call to createProgressNotificationChannel registers a low-importance channel, and later calls return the stored one without reapplying settings. On an API 25 device, or an app targeting 25 on a newer device, both getters return null and both create methods return null before touching the manager. NotificationCompat.Builder then ignores the null channel id, as it does today.

Edge cases: both create methods accept a null manager and fall back to the system service, as before. If that service is also unavailable, they return null. The helper compares ids with PROGRESS_CHANNEL_ID.equals(channelId), so an unknown id would get the tip channel's settings. Only the two constants are ever passed, so that cannot happen from outside. The two channels are independent system entries: a user who disables the progress channel does not silence finished-download tips, which is a further reason not to share one channel.

A test should check three things. It should check that each create method registers a channel with the matching id and importance on a first call, and registers nothing on a second call. It should check that both getters return null when the target SDK is below 26. Finally, it should check that creating the progress channel never creates or alters the tip channel.

@@ -1,9 +1,10 @@
 /*
- * Creates and hands out one Android notification channel, but only when both the device and the
- * app's target SDK are at API 26 or higher. getNIMChannelId returns the channel id, or null below
- * that level. createNIMMessageNotificationChannel looks the channel up by that id and registers
- * one from buildNIMMessageChannel only when none exists, so repeated calls reuse it. Both public
- * methods rely on isBuildAndTargetO as their gate.
+ * Creates and hands out the app's Android notification channels (a high-importance tip channel and a
+ * quiet download progress channel), but only when both the device and the app's target SDK are at API
+ * 26 or higher. getNIMChannelId and getProgressChannelId return the channel ids, or null below that
+ * level. The create methods look a channel up by its id and register one from the matching build method
+ * only when none exists, so repeated calls reuse it. All public methods rely on isBuildAndTargetO as
+ * their gate.
  */
 package com.garbenor.download.utils.notification;
 
@@ -28,11 +29,23 @@
     // notification channel desc
     private static final String NIM_CHANNEL_DESC = "download tip notification";
 
+    // download progress channel id
+    private static final String PROGRESS_CHANNEL_ID = "download_progress_channel_001";
+    // download progress channel name
+    private static final String PROGRESS_CHANNEL_NAME = "download progress channel";
+    // download progress channel desc
+    private static final String PROGRESS_CHANNEL_DESC = "download progress notification";
+
     public static String getNIMChannelId(Context context) {
         Log.e("NIM_CHANNEL_ID", NIM_CHANNEL_ID);
         // Returns null when either the device or the app's target is below API 26, so callers get
         // no channel id there.
         return isBuildAndTargetO(context) ? NIM_CHANNEL_ID : null;
+    }
+
+    public static String getProgressChannelId(Context context) {
+        // Same gate as the tip channel: null below API 26 on either the device or the app's target.
+        return isBuildAndTargetO(context) ? PROGRESS_CHANNEL_ID : null;
     }
 
     public static NotificationChannel createNIMMessageNotificationChannel(Context context,
@@ -41,17 +54,32 @@
             return null;
         }
 
+        return obtainChannel(context, notificationManager, NIM_CHANNEL_ID);
+    }
+
+    public static NotificationChannel createProgressNotificationChannel(Context context,
+                                                                        NotificationManager notificationManager) {
+        if (!isBuildAndTargetO(context)) {
+            return null;
+        }
+
+        return obtainChannel(context, notificationManager, PROGRESS_CHANNEL_ID);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel obtainChannel(Context context, NotificationManager notificationManager,
+                                                     String channelId) {
         // A null manager from the caller falls back to the system notification service.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
         if (notificationManager != null) {
-            NotificationChannel channel = notificationManager.getNotificationChannel(NIM_CHANNEL_ID);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
             // Registers only when the lookup finds nothing, so an existing channel is returned as
             // the system stores it and these settings are not applied to it again.
             if (channel == null) {
-                channel = buildNIMMessageChannel();
+                channel = PROGRESS_CHANNEL_ID.equals(channelId) ? buildProgressChannel() : buildNIMMessageChannel();
                 notificationManager.createNotificationChannel(channel);
             }
 
@@ -77,6 +105,20 @@
         return channel;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildProgressChannel() {
+        // Low importance: shown in the shade without heads-up, so frequent progress updates stay quiet.
+        NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(PROGRESS_CHANNEL_DESC);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        return channel;
+    }
+
     private static boolean isBuildAndTargetO(Context context) {
         // Both checks must pass: the device must have the channel API, and the app must target API
         // 26 or higher.
